Reading a user from a database cursor is fragile. Any query that leaves out one of the user columns makes the read throw, so lighter queries for lists or previews cannot be used. NULL columns also break the "unknown" sentinels: a NULL name becomes null and shows as "null" in the full name, and a NULL number or birthday becomes 0, so an age gets worked out from 0 and car type 0 looks like a real value. A cursor row should give the same -1, empty-string and false defaults a fresh user has. Only the user id column should stay required.

Right now setObjectFieldsByCursor looks up all 21 columns with getColumnIndexOrThrow and copies each value straight into its field. This causes two separate problems. The first is that the method only works on a cursor whose projection includes every annotated column. Whichever column is missing first throws IllegalArgumentException, and the fields assigned before it are already overwritten, so the object is left half-filled. The second is that the raw getters say nothing about NULL. Android's getString gives null for a NULL cell, and getInt and getLong give 0.

The NULL problem matters because everything else in the class uses sentinels to mean "unknown". The constructors put -1 in numbers and "" in text. getAge tests birthday against -1 before it calls Utils.getAge, and the status constants treat -1 as STATUS_NO_RELATIONS. A NULL cell gets past all of this. Take a row with first_name "A", last_name NULL and birthday NULL. Today lastName is null, getFullName formats it as "A null", and birthday is 0. Since 0 is not -1, getAge hands 0 to Utils.getAge and most likely returns an age measured from the epoch. With the new code the same row gives lastName "", getFullName gives "A " (the trailing space its javadoc already describes), and getAge returns -1 without calling Utils.getAge.

The numeric fields have the same issue. One adapter decides whether to show car details by checking getCarType() against -1. A NULL car_type read as 0 passes that check, so the card shows car text anyway. The profile edit screen compares car model and about text with equals. It already wraps about in Utils.getString, which suggests null has caused trouble there before, but a null carModel would still make the comparison report the data as modified. If NULL reads as the sentinel, all of these callers get the value they were written to expect.

My approach is to keep the set of default values in one place. At the moment the same eighteen assignments are written out three times, once in each constructor. I'm moving them into a private resetToDefaults, which also sets the three flags to false explicitly. Each constructor calls it first. In the constructors this makes no observable difference, because the flags already start false and the Parcel and copy constructors overwrite every field afterwards anyway. setObjectFieldsByCursor also calls it before reading a row, and because of that the sentinels serve as the fallback for any column that is absent or NULL. I pass the field itself as the fallback argument, right after the reset, so the sentinel values are still spelled out only inside resetToDefaults.

Resetting at the start of every cursor read also fixes a smaller issue in getDataFromCursor. With move=true the same object gets reused, and any column the reader skipped would keep the value from the earlier row. A row should describe the user completely. Once a row is read, every field comes from that row or from the sentinel. The case where moveToNext fails is unchanged: nothing is read, the reset never happens, and the earlier values stay, as the javadoc still says.

The cursor reading itself goes through three small static helpers, readInt, readLong and readString, plus readFlag. Each one calls getColumnIndex, which gives -1 for a missing column instead of throwing. It returns the fallback if the index is -1 or isNull reports NULL, and otherwise calls the usual typed getter. readFlag keeps today's test of "== 1", and a missing or NULL flag is false. That also matches what happens today for NULL, since getInt returns 0 and 0 is false. birthday still goes through the long path, so its type and its writeLong/readLong pairing in the parcel stay as they are.

I also thought about marking columns optional through ContentValueProperty and reading them reflectively. That would mean changing an annotation that other entities share and making this class depend on reflection it doesn't use anywhere else. Explicit per-column calls follow the existing style, keep the column names in view, and touch only this file. Another idea was to catch IllegalArgumentException around each lookup. That treats an ordinary, expected situation as an error and still does nothing about NULL.

I'm keeping user_id required. A row without it cannot be tied to any user, and a query that leaves it out is almost certainly a mistake that should still fail loudly. Its index is therefore still looked up with getColumnIndexOrThrow, and that lookup runs before the reset. If it throws, the object is exactly as it was before the call, which is the same as today because "user_id" is the first lookup in the current method. A NULL user_id reads as -1, the same sentinel as everywhere else. I read the id value into a local before the reset, so a cursor with no current row fails before any field changes.

Here is a second example. A list query selects only user_id, first_name and avatar_url. Today it throws IllegalArgumentException at "mobile_phone", after id has been assigned. With the new code it gives a User with those three values, -1 in every other number including status (which reads as STATUS_NO_RELATIONS), "" in every other string, and false in all three flags. getUsersFromCursor still closes the cursor in its finally block, and it now returns a complete list instead of propagating the exception.

The cursor must still be positioned on a row. isNull on an unpositioned cursor throws the same way getInt does today, so that requirement is unchanged and the javadoc keeps saying so.

The parcel code stays as it is. The read and write order, the int encoding of the booleans and the field count are a stored format that other code relies on when parcelled users are passed around, and a value that goes into a parcel as null comes back as null. The only change in the Parcel constructor is that its eighteen default lines become one resetToDefaults call, and I'm updating its javadoc so it no longer points at "defaults set below". The copy constructor still assigns defaults before calling Utils.notNullObject, and I'm updating its comment in the same way.

Several comments become false or incomplete, so I'm fixing them. The file header says setObjectFieldsByCursor expects every annotated column. The setObjectFieldsByCursor javadoc says the query must select all 21 columns. The getDataFromCursor javadoc should say that a read row replaces every field. The birthday comment, the getAge javadoc and the getFullName javadoc each get a sentence on how a NULL cell is now read. The per-column comments on the flags, the birthday long and the "user_request_id" column are kept, and the flag comment is reworded to fit the helpers.

Callers that pass complete projections with non-NULL values see no difference. ProfileUtils calls getDataFromCursor(cursor, true, true) and probably selects the full column set, so it ends up with the same values as before. The only difference for it is the NULL mapping and the fact that nothing carries over between rows.

A test with a MatrixCursor should pin down the following. A full row round-trips every field. A row where last_name, car_type and birthday are NULL gives "", -1 and -1, and getAge returns -1. A projection of only user_id and first_name gives sentinels everywhere else and does not throw. A projection without user_id throws IllegalArgumentException and leaves a previously loaded object unchanged. A flag column holding 2 reads as false. Reusing one User across two rows with move=true does not leak the first row's avatar into the second row when the second row has avatar_url NULL.

@@ -1,10 +1,11 @@
 /*
  * Holds one user profile and moves it between three forms: JSON through the Jackson annotations,
  * database cursor rows through column names matching the ContentValueProperty values, and Android
- * Parcels. Every constructor first fills sentinel defaults: -1 for numbers and the empty string
- * for text, while the flags are left at Java's default of false. The Parcel constructor and
- * writeToParcel must keep one shared field order, and setObjectFieldsByCursor expects every
- * annotated column to be present. getUsersFromCursor builds a list by driving getDataFromCursor
+ * Parcels. Every constructor first fills sentinel defaults through resetToDefaults: -1 for numbers
+ * and the empty string for text, with the flags set to false. The Parcel constructor and
+ * writeToParcel must keep one shared field order. setObjectFieldsByCursor requires only the
+ * "user_id" column; any other annotated column may be missing or NULL and then reads as its
+ * sentinel. getUsersFromCursor builds a list by driving getDataFromCursor
  * row by row, and it is the code that closes the cursor.
  */
 package com.obsaria.poputchik.db;
@@ -78,7 +79,7 @@
     private int carYear;
     /**
      * A birthday of -1 marks it as unknown; getAge checks for this sentinel before computing
-     * anything.
+     * anything. A NULL or absent birthday column in a cursor row also reads as -1.
      */
     @ContentValueProperty("birthday")
     @JsonProperty("birthday")
@@ -121,6 +122,15 @@
      * the three flags stay false.
      */
     public User() {
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every field back to its sentinel: -1 for numbers, the empty string for text and false
+     * for the three flags. The constructors call it first, and setObjectFieldsByCursor calls it
+     * before reading a row, so a column that is absent or NULL reads as unknown.
+     */
+    private void resetToDefaults() {
         id = -1;
         mobilePhone = "";
         firstName = "";
@@ -139,6 +149,9 @@
         status = -1;
         companionshipCount = -1;
         commonCompanionsCount = -1;
+        requestSent = false;
+        companionship = false;
+        smsActivated = false;
     }
 
     /**
@@ -158,27 +171,11 @@
     };
 
     /**
-     * Every default set below is overwritten, because all 21 fields are then read from the parcel.
+     * Every default set by resetToDefaults is overwritten, because all 21 fields are then read
+     * from the parcel.
      */
     public User(Parcel parcel){
-        id = -1;
-        mobilePhone = "";
-        firstName = "";
-        lastName = "";
-        gender = -1;
-        carType = -1;
-        carModel = "";
-        drivingAge = -1;
-        about = "";
-        rate = -1;
-        avatarUrl = "";
-        carYear = -1;
-        birthday = -1;
-        carName = "";
-        requestId = -1;
-        status = -1;
-        companionshipCount = -1;
-        commonCompanionsCount = -1;
+        resetToDefaults();
         // Reads happen in exactly the order writeToParcel writes them, which is not declaration
         // order: requestSent comes right after avatarUrl. Inserting or moving one read shifts
         // every later value into the wrong field; for example, moving requestSent would put its 0
@@ -212,26 +209,9 @@
      * immutable String objects.
      */
     public User(User user) {
-        id = -1;
-        mobilePhone = "";
-        firstName = "";
-        lastName = "";
-        gender = -1;
-        carType = -1;
-        carModel = "";
-        drivingAge = -1;
-        about = "";
-        rate = -1;
-        avatarUrl = "";
-        carYear = -1;
-        birthday = -1;
-        carName = "";
-        requestId = -1;
-        status = -1;
-        companionshipCount = -1;
-        commonCompanionsCount = -1;
-
-        // The defaults above are assigned before this call and before any field of user is read.
+        resetToDefaults();
+
+        // The defaults are assigned before this call and before any field of user is read.
         Utils.notNullObject(user);
 
         id = user.id;
@@ -465,7 +445,8 @@
     /**
      * Returns -1 when birthday still holds the -1 sentinel, without calling Utils.getAge. Any
      * other value, including 0, is passed to Utils.getAge. The value is boxed into a Long here and
-     * unboxed again for the comparison.
+     * unboxed again for the comparison. A user read from a cursor row whose birthday is NULL holds
+     * -1 here, not 0, so it also gives -1.
      */
     public int getAge() {
         int age = -1;
@@ -477,7 +458,8 @@
 
     /**
      * Joins the two names with one space, so first name "A" and an empty last name give "A " with
-     * a trailing space; a null part is printed as the text "null".
+     * a trailing space; a null part is printed as the text "null". Names read from a cursor are
+     * never null, because a NULL or absent name column reads as the empty string.
      */
     public String getFullName() {
         return String.format("%s %s", getFirstName(), getLastName());
@@ -513,7 +495,9 @@
 
     /**
      * With move=true it advances one row first; if no next row exists, the fields keep their
-     * previous values. The close request is honoured whether or not a row was read, and a null
+     * previous values. When a row is read, every field is replaced by that row's value or its
+     * sentinel, so nothing carries over from an earlier row when the same object is reused. The
+     * close request is honoured whether or not a row was read, and a null
      * cursor leaves the object unchanged.
      */
     @Override
@@ -531,38 +515,91 @@
         }
     }
     /**
-     * Every lookup uses getColumnIndexOrThrow, which throws IllegalArgumentException for a missing
-     * column, so the query behind the cursor must select all 21 annotated columns. The cursor must
-     * already be positioned on a row.
+     * Only the "user_id" column is required: getColumnIndexOrThrow still throws
+     * IllegalArgumentException when it is missing, and in that case no field is touched. Every
+     * other annotated column may be left out of the query. All fields are reset to their
+     * sentinels before the row is read, so a column that is absent or holds NULL reads as unknown:
+     * -1 for numbers, the empty string for text and false for the flags. The cursor must already
+     * be positioned on a row.
      */
     @Override
     public void setObjectFieldsByCursor(Cursor cursor) {
-        id = cursor.getInt(cursor.getColumnIndexOrThrow("user_id"));
-        mobilePhone = cursor.getString(cursor.getColumnIndexOrThrow("mobile_phone"));
-        firstName = cursor.getString(cursor.getColumnIndexOrThrow("first_name"));
-        lastName = cursor.getString(cursor.getColumnIndexOrThrow("last_name"));
-        gender = cursor.getInt(cursor.getColumnIndexOrThrow("gender"));
-        carType = cursor.getInt(cursor.getColumnIndexOrThrow("car_type"));
-        carModel = cursor.getString(cursor.getColumnIndexOrThrow("car_model"));
-        drivingAge = cursor.getInt(cursor.getColumnIndexOrThrow("driving_age"));
-        about = cursor.getString(cursor.getColumnIndexOrThrow("about"));
-        rate = cursor.getInt(cursor.getColumnIndexOrThrow("rate"));
-        avatarUrl = cursor.getString(cursor.getColumnIndexOrThrow("avatar_url"));
-        // Flags compare against 1, so a stored 0 or any other integer reads as false.
-        requestSent = cursor.getInt(cursor.getColumnIndexOrThrow("request_sent")) == 1;
-        carYear = cursor.getInt(cursor.getColumnIndexOrThrow("car_year"));
+        int idIndex = cursor.getColumnIndexOrThrow("user_id");
+        int rowId = cursor.isNull(idIndex) ? -1 : cursor.getInt(idIndex);
+
+        resetToDefaults();
+
+        // Each fallback below is the sentinel resetToDefaults has just stored in the field.
+        id = rowId;
+        mobilePhone = readString(cursor, "mobile_phone", mobilePhone);
+        firstName = readString(cursor, "first_name", firstName);
+        lastName = readString(cursor, "last_name", lastName);
+        gender = readInt(cursor, "gender", gender);
+        carType = readInt(cursor, "car_type", carType);
+        carModel = readString(cursor, "car_model", carModel);
+        drivingAge = readInt(cursor, "driving_age", drivingAge);
+        about = readString(cursor, "about", about);
+        rate = readInt(cursor, "rate", rate);
+        avatarUrl = readString(cursor, "avatar_url", avatarUrl);
+        // Flags compare against 1, so a stored 0, any other integer, NULL or a missing column
+        // reads as false.
+        requestSent = readFlag(cursor, "request_sent");
+        carYear = readInt(cursor, "car_year", carYear);
         // Birthday is the only field read as a long, matching its long type and the writeLong and
         // readLong parcel calls.
-        birthday = cursor.getLong(cursor.getColumnIndexOrThrow("birthday"));
-        carName = cursor.getString(cursor.getColumnIndexOrThrow("car_name"));
-        companionship = cursor.getInt(cursor.getColumnIndexOrThrow("companionship")) == 1;
-        smsActivated = cursor.getInt(cursor.getColumnIndexOrThrow("sms_activated")) == 1;
-        status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+        birthday = readLong(cursor, "birthday", birthday);
+        carName = readString(cursor, "car_name", carName);
+        companionship = readFlag(cursor, "companionship");
+        smsActivated = readFlag(cursor, "sms_activated");
+        status = readInt(cursor, "status", status);
         // requestId comes from the "user_request_id" column, not from "request_id", which is only
         // the JSON key.
-        requestId = cursor.getInt(cursor.getColumnIndexOrThrow("user_request_id"));
-        companionshipCount = cursor.getInt(cursor.getColumnIndexOrThrow("companionship_count"));
-        commonCompanionsCount = cursor.getInt(cursor.getColumnIndexOrThrow("common_companions_count"));
+        requestId = readInt(cursor, "user_request_id", requestId);
+        companionshipCount = readInt(cursor, "companionship_count", companionshipCount);
+        commonCompanionsCount = readInt(cursor, "common_companions_count", commonCompanionsCount);
+    }
+
+    /**
+     * Returns the column's int value, or fallback when the column is absent or NULL in the current
+     * row.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) return fallback;
+
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Returns the column's long value, or fallback when the column is absent or NULL in the
+     * current row.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) return fallback;
+
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Returns the column's text, or fallback when the column is absent or NULL in the current row,
+     * so a NULL cell never turns a text field into null.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) return fallback;
+
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns true only when the column is present, not NULL and holds exactly 1.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) return false;
+
+        return cursor.getInt(index) == 1;
     }
 
     /**
